A bridge request carries its extras as one opaque string. A caller that wants to attach one flag or number, or read one back, has to build and parse that string by hand. Two callers can easily disagree on its shape, and appending to extras that are already set is fiddly and easy to get wrong.

The request should let callers set, read, check, list and remove individual extras by key, with string, int and boolean values. The parcel layout must stay exactly as it is. Extras that are not structured must never be silently overwritten.

Right now the request holds nine fields: three strings of identity, four ints, and the two free-form strings mPayload and mExtras. The extras are reached only through getExtras and setExtras, which hand the raw string straight through. The parcel code writes mExtras with writeString and reads it back with readString, so the class puts no structure on it at all.

That is the gap. Extras are by nature a bag of optional side values: a scene name, a retry count, a debug flag. A single string forces every producer and consumer to agree on a private encoding and to write that encoding themselves. Adding one value to extras that another layer already filled means parsing whatever is there, merging, and serialising again. Nothing in the class helps with that, so each call site either clobbers the earlier value or carries its own half-correct merge code.

The answer I want rests on one fixed point: the wire format cannot move. The comments in writeToParcel and in the Parcel constructor state that the read and write order is the protocol. The other side of the binder reads appId, pkgName, pid, requestId, version, callbackId, appKey, extras and payload in that order. So extras must keep crossing as one string, and writeToParcel, the constructor and CREATOR stay untouched. Any structure has to live inside that string.

JSON is the natural encoding for that structure. It is a string, it is self-describing, and org.json ships with the Android platform that this class already builds on through android.os.Parcel. I do not need a new dependency. The typed accessors treat mExtras as a JSON object. Reading parses it and looks up the key. Writing parses, puts the value, and stores the serialised object back into mExtras. getExtras and setExtras keep returning and accepting the raw string exactly as today, so requestAsync and subscribe callers that already pass their own extras see no difference.

I weighed a second backing field, such as a cached JSONObject kept next to mExtras. That would make the request carry two sources of truth, and setExtras would need to invalidate the cache. Parsing on each access is cheaper to reason about. Extras are small, and these calls happen while a request is being built, not in a hot loop. Keeping mExtras as the only state also means a request that has just been unparceled is immediately readable through the typed getters, with no extra step.

Three states of mExtras matter. If it is null or empty, there are no extras, and I treat that as an empty JSON object. Reads return their defaults, and the first write produces a one-entry object. If it is a JSON object, reads and writes work on its entries. The awkward case is a string that is not a JSON object, because some caller still uses the raw setter with another format. For reads, the right answer is "no such entry": hasExtra gives false, the getters give null or the caller's default, and getExtraKeys gives an empty list. For writes, silently replacing that string with a fresh object would destroy data the caller never asked to drop. So the put methods throw IllegalStateException and leave mExtras as it was. Reads pass through a parse helper that returns null for malformed input. Writes pass through a helper that turns that null into the exception.

For the value types, I take what the typed getters of org.json already give: optInt and optBoolean with the caller's default, and optString for strings. getStringExtra first checks isNull, so both a missing key and an explicit JSON null come back as null instead of the text "null". optInt coerces numeric strings, so an extra written by hand as "3" still reads as 3. That leniency seems right for values that may have been written by older code. I stop at string, int and boolean. Those are what a request flag or counter needs, and a wider set can come later without touching what exists.

Null handling on the write side needs care. For putExtra with a String value, a null value means "remove this entry". That matches what JSONObject.put already does with a null value, but I route it through removeExtra explicitly. Otherwise putting null into empty extras would leave a bare "{}" behind. removeExtra itself does nothing when the extras are malformed or do not hold the key, so removing from null extras keeps them null. A null key is a caller error. JSONObject.put throws JSONException for it, and I rethrow that as IllegalArgumentException so callers do not face a checked exception for a programming mistake.

Here is an example. Today, for a fresh request, a caller who wants a scene name and a retry count has to write setExtras with a hand-built string, and the receiver has to parse it again. With the new methods, putExtra("scene", "voice") on null extras stores {"scene":"voice"}. putExtra("retry", 3) then stores {"scene":"voice","retry":3}. getIntExtra("retry", 0) returns 3, getStringExtra("scene") returns "voice", and getBooleanExtra("debug", false) returns false. The parcel still carries one string in the extras slot.

A second example covers legacy content. Suppose setExtras("abc") was called. Today getExtras returns "abc" and that is all a caller can do. After the change, getExtras still returns "abc". hasExtra("retry") is false and getIntExtra("retry", 5) returns 5. putExtra("retry", 3) throws IllegalStateException, and afterwards getExtras still returns "abc", so the earlier content survives.

The comments need to follow the code. The class javadoc and the comment on mExtras should say that extras stay one string on the wire but are read as a JSON object by the typed accessors. The javadoc of getExtras and setExtras should say how the raw string relates to those accessors, and that a non-object string makes the typed writers refuse. The existing remark that every String field may be null after unparceling stays true, and the typed readers handle that null.

Placement follows the file's existing grouping. The presence check and key listing go next to getExtras, and the typed getters go after the other getters. The typed setters and removeExtra go after the other setters. The private parse, require and store helpers go at the end, after the Parcel constructor. New imports are JSONException and JSONObject from org.json, plus ArrayList, Iterator and List for the key listing.

A test should pin down several things. A round trip of string, int and boolean values gives back what was put. Putting null removes the entry, and on empty extras it leaves mExtras null. Reads against malformed extras return the defaults, and writes against them throw and leave the string unchanged. getExtraKeys keeps insertion order. Most important, a request built with the typed setters, written to a Parcel and read back through CREATOR, returns the same entries, while the raw field order in the parcel stays exactly as before.

One thing still has to be checked on the receiving side. If the server already reads extras expecting some other format, callers should keep using the raw setter for that data. The typed methods are opt-in and never rewrite extras that are not a JSON object.

@@ -5,8 +5,19 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>The type Bridge request.</p>
+ *
+ * <p>The extras travel as a single string. Besides the raw {@link #getExtras()} and
+ * {@link #setExtras(String)} pair, typed accessors read and write individual entries by treating
+ * that string as a JSON object; the parcel layout is unaffected.</p>
  */
 @Keep
 public class BridgeRequest implements Parcelable {
@@ -23,6 +34,10 @@
     private int mRequestId;
     private String mAppId;
     private String mPayload;
+    /**
+     * Raw extras string. The typed extra accessors read it as a JSON object and write it back in
+     * serialized form, so it still crosses the binder as one plain string.
+     */
     private String mExtras;
 
     /**
@@ -68,13 +83,44 @@
     /**
      * Gets extras.
      *
-     * @return the extras
+     * @return the raw extras string, which holds a JSON object when the typed extra accessors
+     * were used to build it
      */
     public String getExtras() {
         return mExtras;
     }
 
     /**
+     * Checks whether the extras contain an entry for the given key.
+     *
+     * @param key the extra key
+     * @return true if the extras are a JSON object that has the key, false otherwise
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extras = parseExtras();
+        return extras != null && extras.has(key);
+    }
+
+    /**
+     * Gets the keys of all extras.
+     *
+     * @return the keys in the order they appear in the extras, or an empty list when there are
+     * no extras or the extras are not a JSON object
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            return keys;
+        }
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
      * Gets payload.
      *
      * @return the payload
@@ -120,6 +166,51 @@
     }
 
     /**
+     * Gets a string extra.
+     *
+     * @param key the extra key
+     * @return the value, non-string values in their JSON text form, or null when the entry is
+     * missing, is JSON null, or the extras are not a JSON object
+     */
+    public String getStringExtra(String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || extras.isNull(key)) {
+            return null;
+        }
+        return extras.optString(key);
+    }
+
+    /**
+     * Gets an int extra.
+     *
+     * @param key          the extra key
+     * @param defaultValue the value returned when the entry is missing or not a number
+     * @return the value or the default
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optInt(key, defaultValue);
+    }
+
+    /**
+     * Gets a boolean extra.
+     *
+     * @param key          the extra key
+     * @param defaultValue the value returned when the entry is missing or not a boolean
+     * @return the value or the default
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.optBoolean(key, defaultValue);
+    }
+
+    /**
      * Sets app id.
      *
      * @param appId the app id
@@ -149,6 +240,9 @@
     /**
      * Sets extras.
      *
+     * <p>Replaces the whole raw string. If it is not a JSON object, the typed extra getters
+     * treat it as holding no entries and the typed extra setters refuse to overwrite it.</p>
+     *
      * @param extras the extras
      */
     public void setExtras(String extras) {
@@ -198,6 +292,61 @@
      */
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    /**
+     * Puts a string extra, keeping all other entries.
+     *
+     * @param key   the extra key
+     * @param value the value; null removes the entry
+     * @throws IllegalStateException    if the current extras are not a JSON object
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        storeExtra(key, value);
+    }
+
+    /**
+     * Puts an int extra, keeping all other entries.
+     *
+     * @param key   the extra key
+     * @param value the value
+     * @throws IllegalStateException    if the current extras are not a JSON object
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExtra(String key, int value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Puts a boolean extra, keeping all other entries.
+     *
+     * @param key   the extra key
+     * @param value the value
+     * @throws IllegalStateException    if the current extras are not a JSON object
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void putExtra(String key, boolean value) {
+        storeExtra(key, value);
+    }
+
+    /**
+     * Removes an extra. Does nothing when the entry is absent or the extras are not a JSON
+     * object.
+     *
+     * @param key the extra key
+     */
+    public void removeExtra(String key) {
+        JSONObject extras = parseExtras();
+        if (extras == null || !extras.has(key)) {
+            return;
+        }
+        extras.remove(key);
+        mExtras = extras.toString();
     }
 
     @Override
@@ -250,4 +399,39 @@
         mPayload = in.readString();
     }
 
+    /**
+     * Parses the extras string for the typed extra accessors.
+     *
+     * @return the parsed object, an empty object when no extras are set, or null when the extras
+     * string is not a JSON object
+     */
+    private JSONObject parseExtras() {
+        if (mExtras == null || mExtras.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(mExtras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject requireExtras() {
+        JSONObject extras = parseExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Extras are not a JSON object, refusing to overwrite");
+        }
+        return extras;
+    }
+
+    private void storeExtra(String key, Object value) {
+        JSONObject extras = requireExtras();
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid extra key: " + key, e);
+        }
+        mExtras = extras.toString();
+    }
+
 }
